Pressing Enter in the station search box only cleans up the text and hides the keyboard. When the typed text already narrows the list to a single station, the user still has to tap it. Enter should open that station's next-train results directly.

Today the text watcher treats a trailing newline in the search box as an Enter press. It resets the box to the trimmed text and hides the keyboard. The reset fires onTextChanged again, and that second call filters the adapter with the cleaned query. Nothing else happens. A user who types a full station name and presses Enter is left looking at a one-row list and has to tap it. Enter is the natural "go" gesture, and the Enter branch is the one place where the user signals that typing is finished.

Filtering is asynchronous, so checking adapter.getCount() right after setText would read stale data. Filter has an overload that takes a Filter.FilterListener, and it reports the result count once publishResults has run on the main thread. I will run the trimmed query through that overload in the Enter branch. If the count is exactly 1, I pass listView and position 0 to onItemClick. That reuses the existing navigation for both the two-pane and single-pane layouts and avoids a second copy of the code that resolves codes and the URL path. onItemClick reads the item through arg0.getItemAtPosition, so listView works as arg0, and arg1 is unused, so null is fine. The count passed to the listener is probably the number of filtered matches, which is how StationFilterAdapter presumably fills FilterResults. That still needs checking.

Edge cases: the setText call also triggers a plain filter, but Filter drops superseded requests, so the request that carries the listener is the one that completes. An empty query is skipped, so pressing Enter on a blank box never opens anything. If stations have not loaded yet, the count is 0 and nothing opens. I guard with isAdded() because the callback may arrive after the fragment is detached, and onItemClick uses getActivity(). The Enter comment needs updating, and android.widget.Filter needs importing. A test should pin down that Enter opens only when exactly one match exists.

Example: with "Metro Center\n" typed and a single matching station, the box today becomes "Metro Center" and the list shows one row. With this change, Enter also opens that station's results. With "Center\n" matching two stations, the behaviour stays as it is now: the list is filtered and nothing opens.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -54,10 +55,22 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An Enter press arrives as a trailing newline. Resetting the text to its trimmed
                 // form fires this callback again, which then filters on the cleaned text, and the
-                // keyboard is hidden.
+                // keyboard is hidden. If the cleaned text matches exactly one station, it is opened.
                 if (s.toString().endsWith("\n")) {
-                    StationFilterFragment.this.searchBox.setText(s.toString().trim());
+                    final String query = s.toString().trim();
+                    StationFilterFragment.this.searchBox.setText(query);
                     StationFilterFragment.this.hideKeyboard();
+                    if (query.length() > 0) {
+                        StationFilterFragment.this.adapter.getFilter().filter(query, new Filter.FilterListener() {
+
+                            @Override
+                            public void onFilterComplete(int count) {
+                                if (count == 1 && StationFilterFragment.this.isAdded()) {
+                                    StationFilterFragment.this.onItemClick(StationFilterFragment.this.listView, null, 0, 0);
+                                }
+                            }
+                        });
+                    }
                 } else {
                     // Trimming keeps leading and trailing spaces from affecting the match.
                     StationFilterFragment.this.adapter.getFilter().filter(s.toString().trim());
